When a fragment is told it is selected before it is on screen, the selection handling is skipped and never happens afterwards, so the screen view for that page goes missing and subclasses never learn of the change. A selection change made while the fragment is not visible should take effect once the fragment resumes, exactly once, without altering what happens for visible fragments.

setSelected stores the new value in isSelected and then calls onSelectedStateChanged only if isVisible() is true. If the fragment is not visible, the flag moves on but the callback is lost. A later call with the same value cannot repair that, because the early return compares against the flag that has already changed. BasePagerAdapter calls setSelected(selectedPage == position) on its fragments and also calls onResume() on them, so a selected page can probably be told so before its view is on screen. By the existing comment, a screen view depends on that callback.

Take a new fragment where setSelected(true) arrives before its view exists. Today isSelected goes from false to true, isVisible() is false, and nothing is called. On resume only the bus registration happens, and another setSelected(true) returns at once. With the new lines reportedSelected is still false when onResume runs, so it differs from isSelected and onSelectedStateChanged(true) is called once. A second resume finds both values equal and does nothing. If setSelected(true) is followed by setSelected(false) before the resume, both values are false again and nothing is reported, which is right for a page that was never seen as selected.

I keep the last reported value rather than a simple "pending" flag, because a flag would need extra care to cancel itself in that select-then-deselect case. Dropping the isVisible() check in setSelected would be shorter, but it would run subclass callbacks before their views exist; ChallengesFragment, for one, overrides the callback and calls super. Visible fragments keep the direct call in setSelected whatever reportedSelected holds, so a change on a visible fragment is still reported every time.

In onResume I avoid isVisible(), since it also requires the view to have a window token, and during an activity's first resume the window is normally not attached yet. Checking for a view and for isHidden() is enough there. The replay comes after bus.register(this), so the fragment is already subscribed when the callback runs. A hidden fragment keeps its unreported change until a resume at which it is no longer hidden. A change made after the resume but before the window is attached likewise waits for the next resume; I accept that.

One consequence callers can notice is that a missed deselection is now replayed too: a fragment reported as selected and deselected while invisible gets onSelectedStateChanged(false) when it resumes. The callback can also run inside super.onResume(), before the rest of a subclass's own onResume, so overrides still have to be checked for anything they prepare only there. A test should pin down the single callback after selecting before resume, none on a second resume, none after select and deselect, and the immediate callback when visible.

@@ -44,6 +44,11 @@
      * Last value passed to setSelected; starts false.
      */
     protected boolean isSelected;
+    /**
+     * Last value handed to onSelectedStateChanged. It differs from isSelected while a change made
+     * out of sight is still waiting to be reported.
+     */
+    private boolean reportedSelected;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
         // only while resumed. The two calls must stay paired, and events posted while the fragment
         // is paused are not delivered to it.
         bus.register(this);
+
+        // Catch up on a selection change that setSelected could not report at the time. isVisible()
+        // is not used here, because the view may not be attached to its window yet during the
+        // first resume.
+        if(isSelected != reportedSelected && getView() != null && !isHidden())
+            reportSelectedState();
     }
 
     public void onPause() {
@@ -79,13 +90,22 @@
 
     public void setSelected(boolean selected) {
         // Repeating the current value does nothing, so a screen view is not logged twice. The flag
-        // is still updated while the fragment is not visible, but the callback is then skipped and
-        // is not replayed later.
+        // is still updated while the fragment is not visible, but the callback then waits for
+        // onResume, which reports the value only if it still differs from the last reported one.
         if(isSelected == selected)
             return;
         isSelected = selected;
         if(isVisible())
-            onSelectedStateChanged(selected);
+            reportSelectedState();
+    }
+
+    /**
+     * Records the current value as reported before the callback runs, so that it is not replayed
+     * on the next resume.
+     */
+    private void reportSelectedState() {
+        reportedSelected = isSelected;
+        onSelectedStateChanged(isSelected);
     }
 
     /**
